The choice dialog code repeats itself and is harder to follow than its job calls for. The two bundle entries for the setting are spelled out separately for the arguments, for saved state and for reading them back, so a typo in one place would silently lose the key or title. Building the options is one long loop mixing per-option flags, button set-up and separators, and the root view is a field although only view creation uses it. Please tidy this up. The dialog must look and behave exactly as today, and the stored bundle entries must keep their names.

This fragment carries two strings, the setting key and the title, through two kinds of bundle. newInstance puts them in the arguments, onSaveInstanceState puts them in the saved state, and onCreate reads them from whichever bundle applies. The names "setting_key" and "setting_title" are therefore written three times each as bare literals, and nothing ties the writers to the reader. If someone misspells one of them on the saving side, everything compiles and the first opening works, but a recreated dialog gets null from getString. That is the part of the duplication I care about most.

The cure is to state each name once as a private constant and to have one small method that writes both entries. newInstance and onSaveInstanceState then call the same method with their own bundle, so the two forms cannot drift apart. The string values have to stay exactly as they are, because a saved-state bundle may have been written before the change and read after it. I give the method its title before its key, matching newInstance, since both are plain strings and the compiler would not notice them swapped.

In onCreate the source bundle is chosen by assigning a local called arguments from the saved state and then overwriting it when that state is null. The name is misleading, as it holds the saved state whenever there is one. A single conditional expression on a final local named source says the same thing. With a non-null bundle it still reads from that bundle, and with null it still falls back to getArguments. The comment above it about priority remains true.

The option loop in onCreateView is the other awkward part. Each pass computes the label string, a checked flag, a boxed value and an isLast flag up front, although each is used only once further down. Then it inflates and configures a radio button, and finally decides on a separator. I want the loop to show only the structure of the list, and a private method taking the inflater, the index and the label id to show how one option is made. The checked test and the tag can then use the index directly; setTag takes an Object, so the int is still boxed to an Integer, which matters because the click listener probably reads it back as one.

For separators, the present rule is to add one after every option except the last, which needs a comparison with the array length minus one. Adding one before every option except the first gives the same list and needs only i > 0. It also gives the same sequence of operations, not merely the same final layout: a separator is inflated once the previous button is fully configured and before the next one is created, in both versions. The comment about separators has to be reworded to match.

Take three labels and a stored value of 2. Today the group receives a button tagged 0, a separator, a button tagged 1, a separator and a button tagged 2, with the last one checked. In the new loop, index 0 adds just its button, while indexes 1 and 2 each add a separator and then their button, so there are again five children with buttons at positions 0, 2 and 4. With a single label, isLast is true at once today and i > 0 is false in the new loop, so neither adds a separator. An empty label array leaves the loop body unrun in both.

Two tempting shortcuts in the button set-up are worth resisting. Passing the label id straight to setText looks shorter, but it goes through getText, which keeps styling in a string resource, whereas getString yields plain text; I keep getString so no label can change appearance. I also keep addView ahead of setChecked. RadioGroup listens for children being added and tracks which one is checked, so checking a button before it joins the group would exercise a different path for no gain.

The contentView field is written in onCreateView and then only read there up to the return, and it is private, so it can be a local. I do not claim this frees any memory, since radioGroup stays a field and still refers to a view in the same tree. The benefit is that a reader no longer has to wonder who else relies on it. There is also a bare SettingsManager.getInstance() call whose result is discarded, directly after a line that has already called getInstance to read the integer. Any first-use initialisation has happened by then, so the bare call probably does nothing and can go.

Nothing outside should notice. SettingsToggleFragment calls newInstance with a title and a key and gets a ChoiceDialogFragment back, and that signature stays. ChoiceItemClickListener holds its owner as this type and probably sets selected, so the remaining fields keep their names and visibility. I leave radioGroup as a field for the same reason, even though the new method could have received the group as a parameter.

A useful test would pin the behaviour rather than the structure. It should create the dialog for a setting with three labels, check the five children, their tags and the checked button, and repeat with a stored value outside the range, such as 5, where no button is checked. It should also save state into a bundle, confirm that both "setting_key" and "setting_title" are present under those exact names, and recreate the fragment from that bundle to see the same title and options.

@@ -22,17 +22,19 @@
 
 public final class ChoiceDialogFragment extends DialogFragment
 {
+    // Bundle entries, used alike for the arguments and for saved state.
+    private static final String SETTING_KEY = "setting_key";
+    private static final String SETTING_TITLE = "setting_title";
+    
     protected String key;
     protected String title;
     int selected;
     protected RadioGroup radioGroup;
-    private View contentView;
     
     public static ChoiceDialogFragment newInstance(final String title, final String key) {
         final ChoiceDialogFragment choiceDialogFragment = new ChoiceDialogFragment();
         final Bundle arguments = new Bundle();
-        arguments.putString("setting_key", key);
-        arguments.putString("setting_title", title);
+        putSetting(arguments, title, key);
         choiceDialogFragment.setArguments(arguments);
         return choiceDialogFragment;
     }
@@ -45,43 +47,40 @@
         this.setStyle(1, SettingsManager.getInstance().getBoolean("night_mode") ? R.style.NightModeOperaDialog : R.style.OperaDialog);
         // A saved-state bundle, if present, takes priority over the arguments; both carry the same
         // two keys.
-        Bundle arguments = bundle;
-        if (bundle == null) {
-            arguments = this.getArguments();
-        }
-        this.key = arguments.getString("setting_key");
-        this.title = arguments.getString("setting_title");
+        final Bundle source = bundle != null ? bundle : this.getArguments();
+        this.key = source.getString(SETTING_KEY);
+        this.title = source.getString(SETTING_TITLE);
     }
     
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        this.contentView = layoutInflater.inflate(R.layout.settings_dialog, viewGroup, false);
-        layoutInflater.inflate(R.layout.activity_opera_settings_choice_group, (ScrollView)this.contentView.findViewById(R.id.settings_content));
-        this.radioGroup = (RadioGroup)this.contentView.findViewById(R.id.settings_radio_group);
-        ((TextView)this.contentView.findViewById(R.id.opera_dialog_title)).setText(this.title);
+        final View contentView = layoutInflater.inflate(R.layout.settings_dialog, viewGroup, false);
+        layoutInflater.inflate(R.layout.activity_opera_settings_choice_group, (ScrollView)contentView.findViewById(R.id.settings_content));
+        this.radioGroup = (RadioGroup)contentView.findViewById(R.id.settings_radio_group);
+        ((TextView)contentView.findViewById(R.id.opera_dialog_title)).setText(this.title);
         // The stored value is an index into the label list, so a stored 2 checks the third option.
         this.selected = SettingsManager.getInstance().getInt(this.key);
-        SettingsManager.getInstance();
         final int[] labelIds = SettingsManager.getChoiceLabels(this.key);
         for (int i = 0; i < labelIds.length; ++i) {
-            final String string = this.getResources().getString(labelIds[i]);
-            final boolean checked = i == this.selected;
-            Integer value = i;
-            final boolean isLast = i == labelIds.length - 1;
-            final RadioButton radioButton = (RadioButton)layoutInflater.inflate(R.layout.activity_opera_settings_choice_item, this.radioGroup, false);
-            this.radioGroup.addView(radioButton);
-            radioButton.setText(string);
-            radioButton.setChecked(checked);
-            // The tag holds the choice index rather than the child position, because separators
-            // also sit in the group.
-            radioButton.setTag(value);
-            radioButton.setOnClickListener(new ChoiceItemClickListener(this));
-            // A separator follows every option but the last, so three labels get two separators.
-            if (!isLast) {
+            // A separator precedes every option but the first, so three labels get two separators.
+            if (i > 0) {
                 layoutInflater.inflate(R.layout.activity_opera_settings_choice_separator, this.radioGroup, true);
             }
+            this.addChoice(layoutInflater, i, labelIds[i]);
         }
-        return this.contentView;
+        return contentView;
+    }
+    
+    // Appends the radio button for one option to the group.
+    private void addChoice(final LayoutInflater layoutInflater, final int index, final int labelId) {
+        final RadioButton radioButton = (RadioButton)layoutInflater.inflate(R.layout.activity_opera_settings_choice_item, this.radioGroup, false);
+        this.radioGroup.addView(radioButton);
+        radioButton.setText(this.getResources().getString(labelId));
+        radioButton.setChecked(index == this.selected);
+        // The tag holds the choice index rather than the child position, because separators
+        // also sit in the group.
+        radioButton.setTag(index);
+        radioButton.setOnClickListener(new ChoiceItemClickListener(this));
     }
     
     @Override
@@ -95,7 +94,12 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("setting_key", this.key);
-        bundle.putString("setting_title", this.title);
+        putSetting(bundle, this.title, this.key);
+    }
+    
+    // Writes the two entries that onCreate reads back.
+    private static void putSetting(final Bundle bundle, final String title, final String key) {
+        bundle.putString(SETTING_KEY, key);
+        bundle.putString(SETTING_TITLE, title);
     }
 }
